The tip archive shows every day fully expanded, and tapping a day header does nothing. In a long archive the reader has to scroll past all the recent days to reach an older one.

Let the reader fold and unfold a day by tapping its header, and fold or unfold all days at once by long-pressing any header. A folded header should show how many tips it hides. Days start unfolded, as today. A folded day must stay folded when the archive is refreshed, even if newer days arrive above it, and when the screen is recreated.

The archive is an expandable list that is deliberately kept from behaving like one. setNonActiveExpandableList walks every group and expands it, then installs a group click listener whose onGroupClick returns true. Returning true tells the platform that the click is already handled, so its own expand and collapse handling never runs. The reader sees headers that look like headings and do nothing when tapped.

That is fine for a handful of tips, but it scales badly. If the archive holds thirty days with three tips each, the list is 120 rows long and there is no way to shorten it. The platform widget already knows how to fold a group, so what is really missing is permission to do so, plus a memory of what the reader chose.

The memory is the harder half. Both initialize and notifyDataUpdated build a fresh ExpandableListAdapter, hand it to the list and then call setNonActiveExpandableList. If I only removed the click listener, folding would work until the next refresh, and then every day would spring open again. The activity calls notifyDataUpdated on this fragment, so that path matters as much as first display.

What should identify a folded day? Position is the obvious candidate and it is wrong. Suppose the list shows 12 May at position 0 and 11 May at position 1, and the reader folds 12 May. A refresh then brings a tip from 13 May. Position 0 is now 13 May, so a remembered position would fold the new day, which the reader has never seen, and open the one they folded.

The header title is the next candidate and it fails too, because a title can be a relative date. A day folded under one wording may carry another wording tomorrow. So I keep the folded days as dates in mCollapsedDays and match them with MyServices2Utils.compareTwoDate, where zero means the same day. In the example, the stored value is the time of the newest 12 May tip. After the refresh 13 May finds no match and is expanded, while 12 May matches at position 1 and stays folded.

The date of a group comes from the first tip in its child list. A group is only opened in order to receive a tip, so that first element should always exist. It does not matter that a later refresh may put a newer tip of the same day in front, since the comparison is by day and not by exact time.

For recording the choice I prefer the expand and collapse listeners to a custom click handler. Once no click listener swallows the tap, the platform toggles the group itself and reports the result through onGroupCollapse and onGroupExpand. Taps and my own calls to collapseGroup and expandGroup then pass through the same two callbacks. Those callbacks can also arrive for a group already in the requested state, so remembering a day first checks that it is not there yet, and forgetting one tolerates its absence.

These listeners belong to the view and not to the data, so I install them once in onCreateView, right after the list is looked up. Applying the remembered state is a separate step, applyCollapsedDays, which takes the place of the old call in both initialize and notifyDataUpdated. With nothing remembered it expands every group, so the first display is the same fully open list that readers get today.

Folding thirty days one tap at a time would be tedious, so a long press on any header acts on all of them. It follows the state of the pressed header: if that day is open, everything folds, otherwise everything unfolds. The handler checks the packed position type and returns false for anything that is not a group, so it claims no long press meant for a tip. Afterwards setSelectedGroup brings the pressed header back into view, because the rows above it may have shrunk or grown considerably.

A folded header needs a cue, otherwise a day without tips under it looks broken. I cannot count on the list theme drawing a group indicator, and an icon would need a new resource. getGroupView already receives isExpanded, so the text can carry the cue: a day titled 12 May with three tips reads "12 May" when open and "12 May (3)" when folded. Today tv.setText(group) gives "12 May" whatever isExpanded says. The number needs no translation, and because the text is set on every bind, a recycled header cannot keep a stale count.

Recreation needs two things. The dates go into the saved state as an array of longs in onSaveInstanceState, and onCreateView reads them back before initialize runs, so even the first adapter gets the right folds. If there is no saved array, the field is left alone, which keeps the choice when the same fragment instance merely builds a new view.

The second thing is subtler. ExpandableListView saves and restores its own expanded groups, and it does so by position, after onCreateView has returned. If the archive has changed in between, that restore would undo the match by date. Applying the folded days again in onStart, which runs after the view state is back, settles it. When nothing differs, the extra pass leaves every group as it is. The pass returns early if the list has no adapter, which is the case when only the empty text is displayed.

I leave the scroll behaviour of a refresh alone, since notifyDataUpdated still sets a new adapter as before. Nor do I prune days that have dropped out of the archive. A stale date matches no group and costs one small object, and pruning on a briefly empty archive would throw away the reader's choices. Whether the activity hands the saved state to the same fragment after a recreation still has to be checked there, as it creates the fragment with new itself.

A test should fold the first of two days, refresh with a newer day added, and check that the folded one is now second, still folded, and that the new day is open. Another should fold a day with three tips and expect the title followed by "(3)", then unfold it and expect the bare title. A long press on an open header should fold every group, and a second one should open them all. Finally, saving and restoring the state should bring back the same folded days, and a fresh start should show all of them open.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -26,14 +27,22 @@
 import com.selvetor.android.utils.pulltorefresh.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**	
  *	ArchiveTipFragment:
  *	Fragment, in charge of displaying the archived tip that was sent ,
  *	the views will be presented in list produce a list of tips sent, grouped by days<br>   
+ *	A tap on a day header folds or unfolds that day, a long press on any header folds or unfolds all days.
  */
 
 public class ArchiveTipFragment extends MyServices2BaseFragment {
+
+	/**
+	 * COLLAPSED_DAYS_KEY:
+	 * key of the folded days in the saved instance state.
+	 */
+	private static final String COLLAPSED_DAYS_KEY = "collapsed_tip_days";
 
 	/**
 	 * mGroups:
@@ -80,6 +89,12 @@
 	 * adapter has all arrays lists that will be used by it..
 	 */
 	private ExpandableListAdapter mAdapter;
+	/**
+	 * mCollapsedDays:
+	 * ArrayList of Date, one date for each day that the user has folded. Days are kept as dates and not as group
+	 * positions or titles: a refresh can move a group, and a relative title changes from one day to the next.
+	 */
+	private final ArrayList<Date> mCollapsedDays = new ArrayList<Date>();
 	
 	
 
@@ -93,6 +108,9 @@
 		mGroups = new ArrayList<String>();
 		mChilds = new ArrayList <ArrayList <Tip>>();		
 		mTipListView = (ExpandableListView) fragmentView.findViewById(R.id.expandable_list);
+		setCollapsibleExpandableList(mTipListView);
+		// Must come before initialize(), which already applies the folded days.
+		restoreCollapsedDays(savedInstanceState);
 
 		mEmptyTextView = (TextView) fragmentView.findViewById(android.R.id.empty);
 		mLoadingLayout = (LinearLayout) fragmentView.findViewById(R.id.loading_progress_layout);
@@ -111,6 +129,49 @@
 	@Override
 	public void completeRefreshingOnPullToRefreshView() {
 		mPtrFrame.refreshComplete();
+	}
+
+	/**
+	 * onStart(): void.
+	 * the list view restores its own expanded groups by position once onCreateView is done, so the folded days
+	 * are applied again here to have them matched by date.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyCollapsedDays(mTipListView);
+	}
+
+	/**
+	 * onSaveInstanceState(): void.
+	 * saves the folded days, so they are still folded after the screen is recreated.
+	 * @param outState : Bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] days = new long[mCollapsedDays.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = mCollapsedDays.get(i).getTime();
+		}
+		outState.putLongArray(COLLAPSED_DAYS_KEY, days);
+	}
+
+	/**
+	 * restoreCollapsedDays(): void.
+	 * function that will be called in onCreateView function. this function will read the folded days from the saved
+	 * state, without saved days the current ones are kept.
+	 * @param savedInstanceState : Bundle, can be null.
+	 */
+	private void restoreCollapsedDays(final Bundle savedInstanceState) {
+		long[] days = savedInstanceState == null ? null : savedInstanceState.getLongArray(COLLAPSED_DAYS_KEY);
+		if (days == null) {
+			return;
+		}
+		mCollapsedDays.clear();
+		for (int i = 0; i < days.length; i++) {
+			mCollapsedDays.add(new Date(days[i]));
+		}
 	}
 
 	
@@ -129,7 +190,7 @@
 			mAdapter = new ExpandableListAdapter(mAttachedActivity, mGroups, mChilds);
 			mTipListView.setAdapter(mAdapter);
 			mThemeManager.setListStyle(mTipListView);
-			setNonActiveExpandableList(mTipListView);
+			applyCollapsedDays(mTipListView);
 			mEmptyTextView.setVisibility(View.GONE);
 			mTipListView.setVisibility(View.VISIBLE);
 		} else {
@@ -221,25 +282,109 @@
 	}
 	
 	/**
-	 * setNonActiveExpandableList(): void.
-	 * function that will be called in 'initialize()' and 'notifyDataUpdated()' functions. this function will initialize expandable list so there
-	 * is no way to collapse the group of it.
+	 * setCollapsibleExpandableList(): void.
+	 * function that will be called in onCreateView function. this function will set the listeners that remember which
+	 * days are folded, and the long press on a header that folds or unfolds all days.
 	 * @param expandableListView : ExpandableListView.
 	 */
-	
-	private void setNonActiveExpandableList(final ExpandableListView expandableListView) {
+	private void setCollapsibleExpandableList(final ExpandableListView expandableListView) {
+		// The list view itself toggles a group when its header is tapped. Both listeners can also
+		// be called for a group that is already in the wanted state.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Date day = getDayOfGroup(groupPosition);
+				if (indexOfCollapsedDay(day) < 0) {
+					mCollapsedDays.add(day);
+				}
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int index = indexOfCollapsedDay(getDayOfGroup(groupPosition));
+				if (index >= 0) {
+					mCollapsedDays.remove(index);
+				}
+			}
+		});
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				// The pressed header decides: an open day folds all days, a folded one unfolds them.
+				setAllDaysCollapsed(expandableListView, expandableListView.isGroupExpanded(groupPosition));
+				// The rows above the pressed header have changed, so bring it back into view.
+				expandableListView.setSelectedGroup(groupPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * setAllDaysCollapsed(): void.
+	 * this function will fold or unfold all days, the listeners of the list remember the new state.
+	 * @param expandableListView : ExpandableListView.
+	 * @param collapsed : boolean, true to fold all days, false to unfold them.
+	 */
+	private void setAllDaysCollapsed(final ExpandableListView expandableListView, final boolean collapsed) {
 		final int length = mAdapter.getGroupCount();
-		// Every group is expanded, and the click listener below returns true to swallow group
-		// clicks, so groups can never be collapsed.
-		for (int i = 1; i <= length; i++) {
-			expandableListView.expandGroup(i - 1);
-		}
-		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-				return true;
-			}
-		});
+		for (int i = 0; i < length; i++) {
+			if (collapsed) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * applyCollapsedDays(): void.
+	 * function that will be called in 'initialize()', 'notifyDataUpdated()' and 'onStart()' functions. this function will
+	 * fold the days that the user has folded before, and expand all other days.
+	 * @param expandableListView : ExpandableListView.
+	 */
+	private void applyCollapsedDays(final ExpandableListView expandableListView) {
+		// Without archived tips the list never gets an adapter.
+		if (expandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		final int length = mAdapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			if (indexOfCollapsedDay(getDayOfGroup(i)) >= 0) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * getDayOfGroup(): Date.
+	 * @param groupPosition : int.
+	 * @return the date of the first tip in the group, a group always has at least one tip.
+	 */
+	private Date getDayOfGroup(final int groupPosition) {
+		return mChilds.get(groupPosition).get(0).getDate().getValue();
+	}
+
+	/**
+	 * indexOfCollapsedDay(): int.
+	 * @param day : Date, any time of the wanted day.
+	 * @return the index of this day in 'mCollapsedDays', or -1 if the day is not folded.
+	 */
+	private int indexOfCollapsedDay(final Date day) {
+		for (int i = 0; i < mCollapsedDays.size(); i++) {
+			// 0 means the same day, the time of the day does not matter.
+			if (MyServices2Utils.compareTwoDate(day, mCollapsedDays.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * setArchivedTip(): void.
@@ -269,7 +414,8 @@
 			setExpandableListData();
 			mAdapter = new ExpandableListAdapter(mAttachedActivity, mGroups, mChilds);
 			mTipListView.setAdapter(mAdapter);
-			setNonActiveExpandableList(mTipListView);
+			// A new adapter starts with all groups folded, so the state of each day is set again.
+			applyCollapsedDays(mTipListView);
 			mEmptyTextView.setVisibility(View.GONE);
 			mTipListView.setVisibility(View.VISIBLE);
 		} else {
@@ -503,7 +649,12 @@
 				mThemeManager.setTipHeaderStyle(view , tv);
 			}
 			
-			tv.setText(group);
+			// A folded day shows how many tips it hides.
+			if (isExpanded) {
+				tv.setText(group);
+			} else {
+				tv.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+			}
 			return view;
 		}
 
